A friend request with no remarks crashes the new-friend list while its row is drawn, and remarks that contain a comma are cut off at that comma. Every request should show its sender's name and full remarks, with blank remarks when none were given.

The row takes the message content, splits it on every comma, and uses piece 0 as the name and piece 1 as the remarks. That only works when the content has exactly one comma with text after it. The comment there already admits that content without a comma throws. Less obviously, Java's split drops trailing empty strings, so a request that has the comma but nothing after it fails in the same way. Since this runs while a row is being built, one such message is enough to break the whole list.

With "Li,hello" the present lines give "Li" and "hello", and that must not change. With "Li," the split yields a single element, so reading index 1 throws ArrayIndexOutOfBoundsException; I want "Li" and an empty string. With "Li,hi, it's me" the remarks come out as "hi" and the rest is silently lost; I want "hi, it's me".

The format has one separator, so I cut at the first comma only and treat everything after it as remarks. Passing a limit of 2 to split would handle the trailing comma and the long remarks, but content with no comma would still come back as one element and need a length check. Looking for the comma directly covers all three cases and always yields two values, so I put it in a small private method and let the row read both from one result. A name that itself contains a comma stays ambiguous, and it is still cut at the first comma as it is now.

Missing remarks should be set as an empty string rather than skipped, because a recycled row could otherwise keep the previous sender's text. A test should pin down "Li,hello", "Li,", "Li" and remarks with several commas. It still has to be checked that the server never appends a third field after the remarks, since that would now show up as part of them.

@@ -107,10 +107,11 @@
 				+ ((MessageBean) items.get(index)).getFromUserId() + ".png";
 		ImageLoader.getInstance().displayImage(imgURL, holder.headView);
     	
-        // The content must hold "name,remarks": for "Li,hello" the name is "Li" and the remarks
-        // are "hello". Content with no comma makes index 1 throw.
-        holder.nameView.setText(bean.getMsgContent().split(",")[0]);
-        holder.remarksView.setText(bean.getMsgContent().split(",")[1]);
+        // The content holds "name,remarks": for "Li,hello" the name is "Li" and the remarks are
+        // "hello". The remarks may contain commas themselves or be missing.
+        String[] content = splitContent(bean.getMsgContent());
+        holder.nameView.setText(content[0]);
+        holder.remarksView.setText(content[1]);
         // Status 1 shows the agree button, 2 shows the agreed label, and any other value shows the
         // rejected label. Both branches set every view because a recycled row may carry the other
         // state.
@@ -132,4 +133,15 @@
         }
         return convertView;    
     }
+
+    /**
+     * Splits at the first comma only, so commas inside the remarks are kept. The result always has
+     * two entries, and the remarks are empty when nothing follows the name.
+     */
+    private static String[] splitContent(String content) {
+        int comma = content.indexOf(',');
+        if (comma < 0)
+        	return new String[] { content, "" };
+        return new String[] { content.substring(0, comma), content.substring(comma + 1) };
+    }
 }
